The two etched groups in the Reduction Setting panel centre their contents. When one group is wider than the other, the narrower group's check box and Start button float in the middle of their frame, even though every row is built to keep its control at the left edge. Both groups should line up on the left, with the current spacing kept.

Every row is a horizontal Box holding one control followed by glue, and the comment says this keeps the control at the row's left end. That only works if the row is given more width than it needs. Here each column box, `auto_box` or `handle_box`, goes into a plain JPanel, and a plain JPanel uses FlowLayout. FlowLayout gives its child only its preferred size and centres it. So the rows never receive extra width, and the glue has nothing to fill.

The outer vertical `box` still stretches both etched panels to the same width, because a JPanel has no maximum size. Take the case where the handle column's preferred width is larger than the auto column's by some amount d. Today the auto panel is widened by d, and FlowLayout centres `auto_box` inside it. Auto Reduction and Start therefore start about d/2 to the right of the left edge of the frame, while Reduction Once sits at the frame's left margin. After the fix, `auto_box` fills the whole panel, its rows stretch, and the glue pushes Auto Reduction and Start to the same left margin as Reduction Once.

I give both group panels a BorderLayout and add each column in CENTER, so it takes all the width the panel gets. I considered giving the panels a left-aligned FlowLayout instead. That would fix the offset but keep the rows at their preferred size, which leaves the glue meaningless and ties alignment to the flow layout's gaps. BorderLayout has no gaps of its own. FlowLayout currently inserts 5 pixels on every side of its child, so I add an EmptyBorder(5,5,5,5) inside each EtchedBorder through a CompoundBorder. That keeps the margins inside the frames as they are now. BorderLayout is the only new import; CompoundBorder and EmptyBorder are already imported.

No public names change, and callers that only construct the panel behave the same. A test could realise the panel, lay it out, and check that the x positions of Auto_Reduction and Once_Reduction, converted to the panel's coordinates, are equal. Today those positions differ whenever the two groups have different widths.

@@ -6,6 +6,7 @@
  */
 package sytarix.editor;
 
+import java.awt.BorderLayout;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -70,17 +71,21 @@
         handle_row.add(Box.createGlue());
 
         // The etched outline groups the automatic controls apart from the handle controls below.
-        auto_button_panel.setBorder(new EtchedBorder());
+        // Each column fills its panel, so the glue in every row can keep the controls at the left
+        // edge; the 5-pixel inner margin stands in for the gaps of the default flow layout.
+        auto_button_panel.setLayout(new BorderLayout());
+        auto_button_panel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(5,5,5,5)));
         auto_box.add(auto_row);
         auto_box.add(start_row);
-        auto_button_panel.add(auto_box);
+        auto_button_panel.add(auto_box, BorderLayout.CENTER);
         box.add(auto_button_panel);
         box.add(Box.createVerticalStrut(5));
         
-        handle_button_panel.setBorder(new EtchedBorder());
+        handle_button_panel.setLayout(new BorderLayout());
+        handle_button_panel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(5,5,5,5)));
         handle_box.add(once_row);
         handle_box.add(handle_row);
-        handle_button_panel.add(handle_box);
+        handle_button_panel.add(handle_box, BorderLayout.CENTER);
         box.add(handle_button_panel);
         
         add(box);
